Insider events reach the app today only as log lines. When a user taps a notification or triggers a custom action, no screen can respond, because nothing outside the SDK callback ever receives the payload. Let one part of the app at a time subscribe to the events we already log, get each event's type and payload on the main thread, and unsubscribe again. Notification opens and custom actions that arrive before anyone subscribes should wait, up to a small fixed number, and then be handed over in order. In-app views need not wait. Logging stays as it is.

The SDK callback registered in init is the only place where the app hears from Insider about what the user does with a message. Its handler, onInsiderCallback, is a switch over the callback type that writes a log line for three types and ignores the rest. After the log line the payload is gone. The method is private and static, and nothing stores what it receives, so a screen that wants to open a page for a custom action has no way to learn that the action happened.

The cause is simply that the handler ends at logging. The three types it picks out are already the interesting ones, so I do not need a new selection rule. I need the handler to go one step further for exactly those types, and I need a place where interested code can attach. The default branch currently breaks out of the switch. If it returns instead, whatever follows the switch runs only for the three logged types, and the list of types stays in one place.

The simplest form would be to call a listener directly from the handler and do nothing when none is set. That loses the events that matter most. A notification open can start the app, and the callback is registered in init, which the startup code calls with the Application, so an event can probably arrive before any screen has had a chance to attach. Dropping it then would make the feature work in a warm app and fail on a cold start. So events have to wait for a listener.

Not every event deserves to wait. A notification open or a custom action is something the user probably expects a response to, even a moment late. INAPP_SEEN only says that a message was displayed, and a screen that attaches afterwards has nothing useful to do with it. I therefore pass INAPP_SEEN on when a listener is present and discard it otherwise, while the other two types go into a queue.

The queue needs a limit. Until some screen attaches, every notification open and custom action would accumulate for the lifetime of the process, and at first no caller attaches at all. I set MAX_PENDING_EVENTS to 10 and drop the oldest entry when an eleventh arrives, since the most recent action is the one the user is most likely still waiting for. Nothing is written to storage, so the queue dies with the process. An old entry can still be delivered some time later in a long-lived process, and a listener that cares about that has to judge by the payload.

Threading decides much of the shape. I do not know which thread the SDK calls back on, and listeners will almost certainly touch UI. I could guard the listener and the queue with a lock, but then I would either call foreign code while holding it or have to copy state out first, and the listener would still have to switch threads itself. Posting each event to a main-thread Handler is simpler: the queue and the listener field are only touched on the main thread, and delivery follows the order in which the handler posts. The log line is still written straight away on the SDK's thread, before the post.

The Handler is created in init immediately before the callback is registered, so the first event cannot find it missing. I prefer that to a static initialiser, because the class also answers simple questions such as isGdprOptedOut, and loading it should not require a working Looper in a plain unit test. Attaching a listener does not touch the Handler, so doing that before init is harmless.

For the listener itself I use one method that takes the InsiderCallbackType and the payload. Three separate methods would read a little more nicely at the call site, but they would need a second switch to map types to methods, and anyone adding a type would have to keep both in step. The JSONObject is passed on exactly as the SDK supplied it, including a null if it ever sends one, because the handler makes no promise about payload contents today and I have no grounds for adding one.

There is a single listener, not a list. These events lead to actions such as navigation, and two screens both acting on the same custom action would be worse than neither. It also gives the queue a clear meaning: a kept event is handed over once, to whoever attaches next. Setting a listener replaces the earlier one.

Detaching needs care because of the order in which Android moves between activities. The new activity's onStart usually runs before the old one's onStop, so an unconditional reset in the old screen would remove the listener that the new screen has just set. clearEventListener therefore takes the listener and only clears the field when that same object is still the current one. Callers do have to detach, since a static field would otherwise keep an activity alive, and the comment on setEventListener says so.

Delivery of the waiting events happens inside setEventListener, in a loop that checks the field on every round. A listener may react to the first event by detaching, and in that case the remaining entries should stay for the next one and not be pushed to a screen that is on its way out. Each event is taken off the queue before the listener is called, so a listener that attaches another one during its own callback does not cause a repeat. The same check makes a null argument behave as having no listener.

As an example, take a TEMP_STORE_CUSTOM_ACTION with payload {"page":"news"} and no screen attached. Under the present lines the log gets [INSIDER]FCM[TEMP_STORE_CUSTOM_ACTION]: {"page":"news"} and that is all. Under the new lines the same text is logged, the event waits in the queue, and the next setEventListener call passes that type and that object to the listener before it returns. With eleven such events numbered 1 to 11, the log has eleven lines in both cases, but now the listener also receives 2 to 11 in that order. An INAPP_SEEN in the same situation is logged and then forgotten.

Tests should pin down that an event posted with a listener attached reaches it once with the same type and object, that waiting events arrive in order and only once, that the eleventh pushes out the first, and that INAPP_SEEN never waits. Two more are worth having: clearing with a stale listener leaves the current one in place, and a listener that clears itself during the first of two waiting events leaves the second for its successor. They need a main Looper that the test can run, so they probably belong with Robolectric or instrumented tests. What remains afterwards is for a screen to attach itself; until one does, the visible behaviour is the logging we have now.

@@ -3,12 +3,16 @@
  * registers a callback that logs notification and in-app events. setGdprConsent stores consent in
  * a static flag that InsiderEvents reads and passes it to the SDK. When consent is granted, it
  * logs the current user in with the Adobe user ID where one exists. setPushOptin records the
- * user's language and push choice and sends the push token only on opt-in.
+ * user's language and push choice and sends the push token only on opt-in. The callback also hands
+ * each logged event to the listener set with setEventListener; notification opens and custom
+ * actions wait for a listener when there is none.
  */
 package insider;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -24,6 +28,8 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,32 @@
      * read it.
      */
     private static boolean gdprConsent = false;
+
+    // The most events kept while no listener is set; after that the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    // The queue and the listener are touched on the main thread only.
+    private static final Deque<CallbackEvent> pendingEvents = new ArrayDeque<>();
+    private static EventListener eventListener;
+
+    private static Handler mainHandler;
+
+    /**
+     * Receives Insider events on the main thread, with the payload as the SDK supplied it.
+     */
+    public interface EventListener {
+        void onInsiderEvent(InsiderCallbackType type, JSONObject payload);
+    }
+
+    private static final class CallbackEvent {
+        final InsiderCallbackType type;
+        final JSONObject payload;
+
+        CallbackEvent(InsiderCallbackType type, JSONObject payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Sets the push opt-in and the app language attribute of the current user.
@@ -63,6 +95,8 @@
         Insider.Instance.init(application, "example_partner");
         Insider.Instance.setSplashActivity(SplashScreenActivity.class);
 
+        // The callback posts to this handler, so it has to exist before the registration.
+        mainHandler = new Handler(Looper.getMainLooper());
         Insider.Instance.registerInsiderCallback(InsiderManager::onInsiderCallback);
     }
 
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Logs the payload for three callback types only and ignores every other type.
+     * Logs the payload for three callback types and passes those events on to the listener. Every
+     * other type is ignored.
      */
     private static void onInsiderCallback(JSONObject object, InsiderCallbackType type) {
         switch (type) {
@@ -85,8 +120,51 @@
                 Logger.log("[INSIDER]FCM[TEMP_STORE_CUSTOM_ACTION]: " + object);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // The SDK may call from any thread; listeners are served on the main thread.
+        mainHandler.post(() -> dispatchEvent(new CallbackEvent(type, object)));
+    }
+
+    /**
+     * Sets the one listener for Insider events, replacing any earlier one, and hands it the waiting
+     * events in the order they arrived. Call it on the main thread, and call clearEventListener
+     * when the listener goes away, since it is held statically.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+        // Checked on every round, since a listener may clear itself while it handles an event.
+        while (eventListener != null && !pendingEvents.isEmpty()) {
+            CallbackEvent event = pendingEvents.poll();
+            eventListener.onInsiderEvent(event.type, event.payload);
+        }
+    }
+
+    /**
+     * Removes the listener if it is still the current one, so that a screen going away does not
+     * remove the listener of the screen that follows it. Call it on the main thread.
+     */
+    public static void clearEventListener(EventListener listener) {
+        if (eventListener == listener) {
+            eventListener = null;
+        }
+    }
+
+    private static void dispatchEvent(CallbackEvent event) {
+        if (eventListener != null) {
+            eventListener.onInsiderEvent(event.type, event.payload);
+            return;
+        }
+
+        // An in-app view needs no late reaction, so only the other types wait for a listener.
+        if (event.type == InsiderCallbackType.INAPP_SEEN) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
     }
 
     /**
